A ShareException can only be built from an ErrorState, so a numeric error code that matches none of the states has no place in it. Such a code ends up as UNKNOWN, with errorCode 0 and the text "Unknown exception", and the number that would explain the failure is lost. It should be possible to build the exception directly from a raw numeric code. A known code should give its usual state and text. An unmatched code should still be UNKNOWN with errorCode 0, but the original number must be readable from the exception and appear in its default message.

The primary constructor of ShareException takes an ErrorState and an optional customMessage, and errorCode is simply state.code. The exception can therefore only express codes that have an entry in the enum. The set of codes is probably not closed from the SDK's side: ExceptionMapper receives an errorCode, searches ErrorState.values() for it, and falls back to ShareException(ShareException.ErrorState.UNKNOWN) when nothing matches. At that point the number is gone, because the exception offers nowhere to put it except a hand-written message.

Take 999 as an example, which has no entry. Under the present lines the best a caller can do without writing its own text is UNKNOWN, so the listener gets errorCode 0 and the message "Unknown exception". That is exactly what a real code 0 gives, so the two cases cannot be told apart. With the new constructor, ShareException(999) has state UNKNOWN and errorCode 0, but its reportedCode is 999 and its message is "Unknown exception (code 999)". A known code behaves as expected: ShareException(705) gives CANCEL_FAILED, errorCode 705, reportedCode 705 and "Cancel failed".

I considered letting errorCode return the raw number for an unmatched code. That would break the documented rule that errorCode always matches the state, and an app that checks for 0 to detect an unknown failure would stop seeing it. A separate reportedCode property keeps that rule intact and still gives code a number to read without parsing a message. Putting the number only in the message would not be enough either, because a caller that supplies its own customMessage would lose it again.

The lookup belongs on ErrorState, since the enum owns the codes. I make fromCode return null when nothing matches instead of returning UNKNOWN. The constructor has to distinguish code 0, which really is UNKNOWN, from a code that merely falls back to it. With null as the answer, ShareException(0) keeps the plain text "Unknown exception", while a negative code such as -1 gets "Unknown exception (code -1)". The constructor does the lookup twice for an empty customMessage, which is harmless on an error path over a short enum.

A non-empty customMessage still wins in every case, so ShareException(999, "x") has the message "x" and keeps 999 in reportedCode. The emptiness check is the same isEmpty test that the primary constructor uses, so both constructors agree on what counts as no message. For an exception built from a state, reportedCode is initialised from state.code and therefore equals errorCode. It is a var with a private setter only because the secondary constructor must overwrite it after delegating to the primary one.

Existing calls keep their meaning. The new constructor requires an Int as its first argument, so it cannot compete with ShareException() or with any call that passes an ErrorState. The enum entries keep their codes, texts and order; the last one only needs a semicolon so that a companion object can follow. The header comment says that the message is either the caller's text or the state's default, which is no longer the whole story, so it has to mention unmatched codes. The comments on errorCode and on the enum should also say what happens to them. ExceptionMapper still has to move to the new constructor before listeners see the number, and that is a separate step.

A test should pin down the unmatched case first: 999 gives UNKNOWN, errorCode 0, reportedCode 999 and the message with the number. It should also cover code 0 without the suffix, and a custom message combined with an unmatched code. A loop over all ErrorState entries should check that building from entry.code gives back that entry and its default message, which would also catch two entries sharing a code. Finally, an exception built from a state should have equal errorCode and reportedCode.

@@ -1,7 +1,8 @@
 /*
  * Defines the exception passed to every listener's onError in this package. Each exception carries
- * one ErrorState. Its numeric code always comes from that state. Its message comes from the
- * caller, or from the state's default text when none is given.
+ * one ErrorState. Its errorCode always comes from that state. Its message comes from the
+ * caller, or from the state's default text when none is given. A raw code that matches no state
+ * gives UNKNOWN; the code is then kept in reportedCode and added to the default text.
  */
 package com.samsung.android.sdk.quickshare.exception
 
@@ -15,8 +16,30 @@
     customMessage: String = ""
 ) : Exception(if (customMessage.isEmpty()) state.message else customMessage) {
     /**
+     * The code this exception was built from. It differs from errorCode only when it matches no
+     * ErrorState.
+     */
+    var reportedCode: Int = state.code
+        private set
+
+    /**
+     * Builds the exception from a raw numeric code. A code that matches no ErrorState gives
+     * UNKNOWN, and the default message then includes the code.
+     */
+    constructor(code: Int, customMessage: String = "") : this(
+        ErrorState.fromCode(code) ?: ErrorState.UNKNOWN,
+        if (customMessage.isEmpty() && ErrorState.fromCode(code) == null) {
+            "${ErrorState.UNKNOWN.message} (code $code)"
+        } else {
+            customMessage
+        }
+    ) {
+        reportedCode = code
+    }
+
+    /**
      * Read from state on every access, so it always matches the state the exception was built
-     * with.
+     * with. It is 0 for a raw code that matches no state; reportedCode has the original number.
      */
     val errorCode: Int
         get() = state.code
@@ -24,7 +47,7 @@
     /**
      * Pairs each state with a distinct integer code and a default message. Ordinal and code match
      * only for the first nine entries: START_DISCOVERY_FAIL has ordinal 9 but code 100. Compare
-     * codes or states, not ordinals.
+     * codes or states, not ordinals. A code without an entry here is represented by UNKNOWN.
      */
     enum class ErrorState(val code: Int, val message: String) {
         UNKNOWN(0, "Unknown exception"),
@@ -56,6 +79,14 @@
         RECEIVER_STORAGE_FULL(703, "Receiver storage full"),
         SESSION_DISCONNECTED(704, "Session has been disconnected."),
         CANCEL_FAILED(705, "Cancel failed"),
-        LATEST_VERSION_INSTALLED(800, "Latest version already installed")
+        LATEST_VERSION_INSTALLED(800, "Latest version already installed");
+
+        companion object {
+            /**
+             * Returns null, not UNKNOWN, when no state has this code, so that callers can tell an
+             * unmatched code from a real code 0.
+             */
+            fun fromCode(code: Int): ErrorState? = values().find { it.code == code }
+        }
     }
 }
